The settings object works out its frame-rate factor, texture scale, alpha range, screen-area factors, time factor and particle limit once, in the constructor. If the frame rate or the display size changes afterwards, those values stay tied to the old inputs. The only remedy is to build a new settings object from a preset. We need a supported way to change the frame rate or the display size on an existing settings object and have every dependent value follow. There should also be a way to refresh the derived values after other input fields are changed directly. For the same inputs, the results must be exactly what the constructor gives today.

The constructor does two jobs. First it copies inputs from the preset and the device arguments: colors, gradient options, intensity, size, amount, speed, rotation and flicker. Then, starting at the "Scales per-frame steps" comment, it derives fpsFactor, scaleFactor, minAlpha, maxAlpha, cameraArea, normCameraArea, cameraAreaFactor, timeFactor and maxParticle. All of these are public fields. Nothing outside the constructor ever recomputes them. The file's header comment admits this: changing an input field later does not update the derived ones.

That is a real gap for a wallpaper-style renderer. The frame rate and the display size are the two inputs most likely to change while the object is alive. Take FPS. If something sets settings.FPS to 50 on an object built with 25, fpsFactor stays at 25f/25 = 1. Every per-frame step is then scaled for the wrong rate. The display size is worse. A settings object built for 480 by 800 has cameraAreaFactor 1. With speed 50, timeFactor is 500 * (1 / Math.round(1 + 5)) = 83.33. With amount 10 and size 10, maxParticle is Math.round(0.2 * 1 * 150) + 18 = 48. If the same object is used on a 1080 by 1920 surface, the factor should be 5.4, timeFactor should be 450 and maxParticle should be Math.round(0.2 * 5.4 * 150) + 18 = 180. Today the stale 48 remains.

The cleanest fix is to make the derived block its own public method, updateDerivedValues. The constructor calls it as its last step, and callers can call it again whenever they change inputs. I could instead copy the formulas into each setter. That would leave two or three copies of the maxParticle and timeFactor arithmetic to keep in step, which is exactly the kind of drift this class should avoid. I could also leave everything in the constructor and tell callers to build a new object. But that means going back to a preset. It also re-rolls randomRotationP from a fresh Random, so a simple resize would visibly change the starting angle.

The derived lines already sit together at the end of the constructor. So rather than move them, I end the constructor right after the flicker fields and open the new method there. The existing lines become its body. One thing stops that from working as is. The body assigns cameraHeight and cameraWidth from displayHeight and displayWidth, and those are constructor parameters. Those two assignments move up into the constructor, just before the call. The method then works purely from fields. The assignments came after minAlpha and maxAlpha and before cameraArea, and none of the alpha or fps lines read the camera fields. Setting the camera size earlier therefore changes no computed value.

The texture-quality switch needs one small change so the method is safe to repeat. Today an unrecognised textureQuality leaves scaleFactor at 0, but only because 0 is the field's default on a fresh object. On a second call with a changed, unrecognised quality, the switch would keep whatever scale the previous call set. So I reset scaleFactor to 0 right before the switch. On the constructor path this gives the same 0 as before, and the neighbouring comment is reworded to say the value is set to 0 rather than left there.

On top of the general method I add two narrow entry points, setFPS and setDisplaySize. They cover the two inputs that really change at runtime. Each one assigns its field or fields and then calls updateDerivedValues. setDisplaySize takes width first and height second, matching the order of displayWidth and displayHeight in the constructor's parameter list, so callers do not trip over a swapped pair. The public fields stay public and keep their names. The program reads settings.FPS, settings.maxParticle, settings.maxSpawnRate and the color fields directly, so renaming or hiding any of them is out of the question. The header comment changes from "computed only once" to describe the new behaviour. It also says plainly that changing other inputs directly still needs an explicit call to the method.

Let me check the constructor path stays identical for the existing test values. With intensity 4 the test expects minAlpha 0.30 and maxAlpha 0.60. The same formulas run, 0.15 + 0.05 * 3 and 0.45 + 0.05 * 3, so nothing moves. fpsFactor 1 for 25 fps also stays, because the division is untouched. The OVERRULE_PRESET path calls testSetUp before intensity, size, amount and speed are read from the preset, and that order is not touched. The constructor's observable results do not change at all.

There are edge cases. setFPS(0) gives an infinite fpsFactor, exactly as the constructor already does for 0 fps; the existing comment says so, and I keep that behaviour rather than add a guard the task does not ask for. setDisplaySize with the width and height swapped, as in a pure rotation, leaves cameraArea, cameraAreaFactor, timeFactor and maxParticle the same, since the area does not change. It still refreshes cameraWidth and cameraHeight, so the fields stay truthful. A zero-sized display gives cameraAreaFactor 0. timeFactor is then 0 and maxParticle falls back to 18, the same as building a new object with those sizes.

updateDerivedValues is public and the class is not final, so a subclass override would run during construction. Nothing in the program probably subclasses this settings holder; it is built directly by the settings manager. So I accept that rather than add a private copy and a public wrapper.

maxSpawnRate is not derived in this block and is not touched by any of this. It keeps whatever value it has today. Likewise, rotationSpeed and its sign from rotationCounterClock stay in the constructor, because they come straight from the preset rather than from other fields.

A test should pin down the three new behaviours. First, after setFPS(50) on an object built with 25, fpsFactor is 0.5. Second, after setDisplaySize(1080, 1920) on an object built at 480 by 800, with amount 10, size 10 and speed 50, cameraAreaFactor is 5.4, timeFactor is 450 and maxParticle is 180, against 48 before the call. Third, setting textureQuality to an unknown value and calling updateDerivedValues gives scaleFactor 0 even if an earlier call had set it to a real scale. The existing assertions on minAlpha, maxAlpha, fpsFactor and the color variations should keep passing unchanged.

@@ -3,8 +3,9 @@
  * rendering code reads from it. The constructor copies color, gradient, texture and motion choices
  * from the preset, and marks each unused color slot with Integer.MIN_VALUE. It then computes
  * frame-rate, texture-scale, alpha and screen-area factors and a particle limit from those inputs.
- * The derived fields are computed only once, so changing an input field later does not update
- * them.
+ * The derived fields are computed by updateDerivedValues, which the constructor calls and which
+ * setFPS and setDisplaySize call again. After changing any other input field directly, call
+ * updateDerivedValues so the derived fields follow.
  */
 package com.jalmeto.lightdrops.customobjects;
 
@@ -152,11 +153,25 @@
 	    	flickerAmount = preset.flickerAmount;
 	    	flickerSpeed = preset.flickerSpeed;
 	    	
+	    	cameraHeight = displayHeight;
+	    	cameraWidth = displayWidth;
+	    	
+	    	updateDerivedValues();
+	    }
+	    
+	    /**
+	     * Recomputes every derived field from the current input fields. Call this after changing
+	     * FPS, textureQuality, intensity, speed, amount, size, cameraWidth or cameraHeight directly.
+	     */
+	    public void updateDerivedValues()
+	    {
+	    	
 	    	// Scales per-frame steps to a 25 fps baseline: 25 fps gives 1 and 50 fps gives 0.5,
 	    	// while 0 fps gives infinity because float division does not throw.
 	    	fpsFactor = 25f/FPS;
 	    	
-	    	// High quality is the largest scale; any other value leaves scaleFactor at 0.
+	    	// High quality is the largest scale; any other value sets scaleFactor to 0.
+	    	scaleFactor = 0;
 	    	switch(textureQuality)
 	    	{
 	    	case LightDropsConstants.TEXTURE_QUALITY_NORMAL: scaleFactor = LightDropsConstants.TEXTURE_QUALITY_NORMAL_VALUE;
@@ -172,9 +187,6 @@
 	    	minAlpha = 0.15f + (0.05f*(intensity-1));
 	    	maxAlpha = 0.45f + (0.05f*(intensity-1));
 	    	
-	    	cameraHeight = displayHeight;
-	    	cameraWidth = displayWidth;
-	    	
 	    	// The cast makes the multiplication float, so a large display cannot overflow int.
 	    	cameraArea = (float) cameraHeight * cameraWidth;
 	    	normCameraArea = 480*800; //  800 * 480 landscape
@@ -201,6 +213,26 @@
 	    public int removeAlphaChannel(int color)
 	    {
 	    	return android.graphics.Color.rgb(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color)); 
+	    }
+	    
+	    /**
+	     * Changes the frame rate and recomputes the derived fields, including fpsFactor.
+	     */
+	    public void setFPS(int fps)
+	    {
+	    	FPS = fps;
+	    	updateDerivedValues();
+	    }
+	    
+	    /**
+	     * Changes the display size and recomputes the derived fields, including the screen-area
+	     * factors, timeFactor and maxParticle.
+	     */
+	    public void setDisplaySize(int displayWidth, int displayHeight)
+	    {
+	    	cameraWidth = displayWidth;
+	    	cameraHeight = displayHeight;
+	    	updateDerivedValues();
 	    }
 	    
 	    private void testSetUp()
